The renderer loses track of bitmaps when renders overlap or outlive a release. A second render replaces the held bitmap without giving the first back to the bitmap factory. A render still running when the renderer is released stores its bitmap afterwards and reports it to a listener whose view may be gone, so that bitmap is never returned. An older render that finishes late can also overwrite a newer result.

Only the latest render should reach its listener. Abandoned renders should hand their bitmaps straight back and report nothing, including failures. A replaced bitmap should go back once its successor is shown.

Today `render` sends `renderBitmap()` to the background executor. When it returns, the bitmap is stored in `_bitmap` under the renderer's lock, and a runnable is posted that calls `listener.onRendered(bitmap)` on the UI thread. `release()` hands `_bitmap` to the `BitmapFactory` and clears it. That is correct only while there is exactly one render, it finishes, and release follows it. Nothing links a render to the renderer's state at the moment the result arrives.

Three cases go wrong.

First, two renders: A starts, then B, and B finishes first. B stores its bitmap and is delivered. Then A stores its own bitmap over B's and is delivered too. B's bitmap is lost without ever going back to the factory, and the view ends up showing the older result.

Second, release during a render. `release()` finds `_bitmap` null and does nothing. The render then lands, stores its bitmap, and calls the listener of a view that is probably being torn down. The bitmap comes back only if someone calls release again. Since the factory tracks renderers and releases them, that second call is unlikely.

Third, a plain re-render overwrites `_bitmap` without returning the old one.

The cause is the same in every case: a result's validity is never checked. I want a render counter, `_generation`. `render` increments it under the lock and captures the value. `release()` increments it too, so any render already under way becomes stale the moment the renderer is released. A result counts only if its captured number still equals `_generation`.

I also want to decide staleness on the UI thread, not in the background. If the background thread checks and stores, release can still slip in between the store and the UI callback. Then the listener would be handed a bitmap that has already gone back to the factory. So the background thread now only posts the result. A new private `deliver` runs on the UI thread and does the rest. Under the lock it compares generations. If the render is stale, the bitmap goes straight back to the factory (when non-null) and the method returns without telling the listener. If the render is current, it swaps the new bitmap into `_bitmap`, keeps the old one as `previous`, calls `onRendered`, and only then returns `previous` to the factory. Releasing after the listener has run matters: the view still shows the previous bitmap until it receives the new one. Releasing it earlier could leave a recycled or reused bitmap on screen. I skip the release when `previous` is the same instance as the new bitmap, in case a subclass returns a cached bitmap twice. Otherwise I would return the bitmap being displayed.

With this change `_bitmap` means the bitmap last handed to a listener, not the last one made. The class comment has to say so. `release()` now also abandons pending work, and its comment has to say that too. Failures follow the same rule: the catch branch still posts to the UI thread, but `onRenderFailed` is called only if the render is still current. A failure from an abandoned render reaches no one. That is a change listeners can notice, and the task states it. I keep the existing `RenderListener` interface. Adding a cancellation callback would break the anonymous listener in `AssetView`, and "abandoned, say nothing" fits a view that has either been given a newer render or is going away. `render(RenderListener)` and `release()` keep their signatures, so the anonymous subclass built in `RendererFactory` and its `renderer.release()` call compile as before.

The two examples with values. Under the present lines: A is started, then B, and B finishes before A. The listener sees B's bitmap, then A's, `_bitmap` ends as A's, and B's bitmap is never released. Under the new lines: A captures 1 and B captures 2. B arrives with 2 equal to `_generation`, so it is stored and delivered. A arrives with 1 against 2, so its bitmap goes back to the factory and A's listener hears nothing. For release mid-render, the present lines deliver the late bitmap and keep it unreleased. The new lines: render captures 1, release makes it 2, the bitmap arrives stale and goes straight back. A later render after release captures 3 and works normally.

Threading: `isCurrent` and the generation bump are synchronized, as `release()` already is. The returns to the factory happen under the same lock, just as the existing `release()` does. `release()` could also be called from inside `onRendered`. That is safe: `_bitmap` is already the new bitmap, so release returns that, and `previous` was detached earlier and is returned exactly once.

A test should use an executor and thread utilities that run posted work on demand. It should pin down three things. With two overlapping renders finishing out of order, only the newer listener is called and the older bitmap is released. A render finishing after `release()` is released and reported to no one, for both success and failure. A second completed render releases the first bitmap only after its own listener has run.

@@ -8,7 +8,7 @@
 
 /**
  * Makes the bitmap of one asset off the UI thread and hands it back on the UI thread. It holds
- * the last bitmap it made until it is released.
+ * the last bitmap it handed to a listener until a newer one replaces it or it is released.
  */
 public abstract class Renderer {
 
@@ -25,6 +25,8 @@
     private final ThreadUtils _threadUtils;
     private final BitmapFactory _bitmapFactory;
     private Bitmap _bitmap = null;
+    /** Counts renders and releases; a render whose number is no longer current is abandoned. */
+    private int _generation = 0;
 
     protected Renderer(BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, BitmapFactory bitmapFactory) {
         _backgroundExecutor = backgroundExecutor;
@@ -33,21 +35,24 @@
     }
 
     /**
-     * Makes the bitmap on a background thread and tells the listener on the UI thread.
+     * Makes the bitmap on a background thread and tells the listener on the UI thread. Only the
+     * latest render is heard: a render overtaken by a newer call to render, or by release, gives
+     * its bitmap straight back to the BitmapFactory and tells its listener nothing.
      */
     public void render(final RenderListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++_generation;
+        }
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bitmap bitmap = renderBitmap();
-                    synchronized (Renderer.this) {
-                        _bitmap = bitmap;
-                    }
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRendered(bitmap);
+                            deliver(generation, bitmap, listener);
                         }
                     });
                 } catch (final Throwable throwable) {
@@ -55,7 +60,9 @@
                     _threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRenderFailed(throwable);
+                            if (isCurrent(generation)) {
+                                listener.onRenderFailed(throwable);
+                            }
                         }
                     });
                 }
@@ -64,9 +71,40 @@
     }
 
     /**
-     * Gives the bitmap it holds back to the BitmapFactory.
+     * Runs on the UI thread. Takes the bitmap of a render that is still current, hands it to the
+     * listener and only then gives back the bitmap held before, so that it is never shown after
+     * being released. A bitmap from an abandoned render goes straight back.
+     */
+    private void deliver(int generation, Bitmap bitmap, RenderListener listener) {
+        final Bitmap previous;
+        synchronized (this) {
+            if (generation != _generation) {
+                if (bitmap != null) {
+                    _bitmapFactory.release(bitmap);
+                }
+                return;
+            }
+            previous = _bitmap;
+            _bitmap = bitmap;
+        }
+        listener.onRendered(bitmap);
+        if (previous != null && previous != bitmap) {
+            synchronized (this) {
+                _bitmapFactory.release(previous);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == _generation;
+    }
+
+    /**
+     * Gives the bitmap it holds back to the BitmapFactory and abandons any render still under
+     * way, whose bitmap then goes back as soon as it is made.
      */
     public synchronized void release() {
+        _generation++;
         if (_bitmap != null) {
             _bitmapFactory.release(_bitmap);
             _bitmap = null;
